The redeem success dialog loses what it shows when it is recreated. The code and amount live only in plain fields set after newInstance. After a rotation or after the process is restored, the screen comes back with an empty code and an amount of 0. The copy button then copies an empty string.

The values also have to be set before the dialog is built, or they never reach the screen. The dialog should always show the code and amount it was given, whether they were set before showing, while showing, or before a recreation.

Today the dialog keeps its two pieces of content in public fields. `code` starts as an empty string and `amount` starts at 0. The callers create the fragment with the no-argument `newInstance` and then call `setCode` and `setAmount` on it. `onCreateDialog` inflates the layout, configures the window and calls `initViews`. `initViews` reads the two fields once and writes them into `withdraw_number_tv` and `tv_code`. `onCreate` only calls super, and nothing is ever written to a Bundle. The values exist only on that one Java object.

This breaks as soon as the framework rebuilds the fragment. After a configuration change, or when the process is killed and restored, the fragment manager recreates this DialogFragment through its no-argument constructor and shows it again. That new instance never gets `setCode` or `setAmount` called on it, because the callers only run that code from their item click handlers.

Take a code of "ABCD-1234" and an amount of 5.0. Before a rotation, the code line reads the redeem_code string, a colon and "ABCD-1234", and the amount line reads the currency symbol followed by `formatAmount(5.0)`. After the rotation, the code line reads the redeem_code string and a bare colon, and the amount line shows the currency symbol followed by `formatAmount(0)`. Worse, the copy button hands an empty string to `copyToClipboard`. If that helper reports success, which it probably does for an empty string, the user sees the copy-success toast with nothing useful on the clipboard. On a screen whose only job is to hand over a redeem code, that is the central failure.

The second weakness is smaller but has the same root. The header comment says `setCode` and `setAmount` must be called before the dialog is created, because the text is bound exactly once. Any later call changes the field, and so what the copy button copies, but the TextViews keep the old values. The screen and the clipboard then disagree. I want the display to follow the values, not only the moment of creation.

For persistence I consider two routes. The first is the usual fragment-arguments pattern: put the values in `setArguments` inside `newInstance`. That does not fit here. `newInstance` takes no parameters, and three callers rely on it that way. They set the values afterwards through the setters, and I do not want to change their shape. Writing into the arguments from inside the setters is fragile, because androidx refuses `setArguments` once the fragment's state has been saved. So I choose the second route: write both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so by the time `initViews` binds the texts, the fields already hold the restored values. The restore code needs no special path.

The restore reads with the current field values as defaults: `getString(STATE_CODE, code)` and `getDouble(STATE_AMOUNT, amount)`. If the bundle lacks a key, the field keeps its initial value of "" or 0 and behaves as today. The key names are private constants with a prefix specific to this dialog. That keeps them from clashing with anything the base class or the DialogFragment machinery puts in the same bundle. `onSaveInstanceState` calls super first, so whatever the base class saves is untouched. Nothing else reads these keys, so no stored format elsewhere depends on them.

For live updates, I pull the two `setText` calls out of `initViews` into a private `bindContent` method. `initViews` calls it where the two lines used to be, so the order of work inside `initViews` stays as it is: log the event, wire the close button, bind the texts, wire the copy button. The setters call `bindContent` after assigning the field.

`bindContent` returns early when `rootView` is null. `rootView` is assigned in `onCreateDialog` and is probably a field of `BaseDialogFragment` that starts out null. Whether the base class ever fills it earlier still has to be checked. Either way, the callers' pattern of calling the setters right after `newInstance`, before showing, changes only the fields, exactly as now. The texts are written later, when `initViews` runs.

I leave the copy handler as it is. It already reads the `code` field at click time, so it picks up both the restored value and any later `setCode` without help. The analytics call in `initViews` also stays where it is, and its comment stays true: it still fires each time the view is built, including after a recreation. Whether a restored dialog should count as a fresh show is a separate question, and I do not want to change what that event counts as part of this work. The window setup, non-cancelable flags, back key handling and close button are not touched.

A few edge cases matter. A setter can run after the dialog was dismissed but while `rootView` still points at the old inflated view. `setText` on a detached view is harmless, and the next `onCreateDialog` inflates a fresh `rootView` and binds from the fields anyway. If a caller passes null to `setCode`, the display shows the same "null" text the concatenation produces today. On save, `putString` stores the null. On restore, `getString` with a default hands back the default for a null value, which at that point in a fresh instance is the initial empty string. I accept that, since callers pass card strings from their adapters and a null code is not a case the dialog handles today either. The setters are called from click handlers on the main thread, so touching views from them is safe.

Comments have to follow the code. The header no longer claims the setters must come before creation. It now says they may come before or while showing, and that both values survive recreation. The field comments say each value stays at its initial value until its setter is called, and that it is restored from saved state when the dialog is rebuilt. The new comment on `bindContent` explains why it does nothing before `rootView` exists.

For tests, I want two cases next to the existing ones that wait for the dialog among a parent's child fragments. The first sets a code and an amount, shows the dialog, recreates the host, and then asserts two things: `tv_code` still ends with the code, and `withdraw_number_tv` still shows the formatted amount rather than `formatAmount(0)`. The second shows the dialog, calls `setCode` with a new value while it is visible, and asserts that the text changes at once. That pins down both halves: the values survive recreation, and the screen follows later changes to them.

@@ -1,9 +1,11 @@
 /*
  * Shows a success screen with a redeemed amount and its code, where the user can copy the code or
- * close the screen. setCode and setAmount must be called before the dialog is created, because
- * initViews reads both fields once while onCreateDialog builds the view. The dialog fills the
- * screen, is placed at the bottom center, is not cancelable and does not close on outside taps,
- * which leaves the close button as the way out.
+ * close the screen. setCode and setAmount may be called before the dialog is shown or while it is
+ * showing: the texts are bound when onCreateDialog builds the view and bound again whenever either
+ * value changes afterwards. Both values are kept in the saved instance state, so a recreated dialog
+ * (after rotation or process death) shows the same code and amount instead of an empty code and 0.
+ * The dialog fills the screen, is placed at the bottom center, is not cancelable and does not close
+ * on outside taps, which leaves the close button as the way out.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -34,13 +36,17 @@
 import unnamed.ToastUtil;
 
 public class LpkSuccessDiaLog extends BaseDialogFragment {
+    private static final String STATE_CODE = "lpk_success_code";
+    private static final String STATE_AMOUNT = "lpk_success_amount";
+
 /**
- * The redeem code that is shown and copied; it stays empty until setCode is called.
+ * The redeem code that is shown and copied; it stays empty until setCode is called, and it is
+ * restored from the saved instance state when the dialog is recreated.
  */
 public String code = "" ;
     /**
      * The amount shown after the currency symbol from ResourceUtils; it stays 0 until setAmount is
-     * called.
+     * called, and it is restored from the saved instance state when the dialog is recreated.
      */
     public double amount = 0;
     @Override
@@ -56,6 +62,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog runs, so initViews binds the values the user saw.
+            code = savedInstanceState.getString(STATE_CODE, code);
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount);
+        }
 
     }
 
@@ -85,6 +96,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putDouble(STATE_AMOUNT, amount);
+    }
+
     public final void  initViews(){
         // Logs the show event each time the view is built.
         Analytics.logEvent("word_pay_amazon_show_success","","");
@@ -95,8 +113,7 @@
                 dismiss();
             }
         });
-        ((TextView)(rootView.findViewById(R.id.withdraw_number_tv))).setText(ResourceUtils.getCurrencySymbol()+ResourceUtils.formatAmount(amount));
-        ((TextView)(rootView.findViewById(R.id.tv_code))).setText(MyApplication.getAppContext().getString(R.string.redeem_code)+":"+code);
+        bindContent();
         ((Button)rootView.findViewById(R.id.but_copy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +128,25 @@
         });
     }
 
+    /**
+     * Writes the amount and the code into their TextViews. Does nothing before onCreateDialog has
+     * inflated rootView, since initViews binds the current values at that point.
+     */
+    private void bindContent(){
+        if (rootView == null){
+            return;
+        }
+        ((TextView)(rootView.findViewById(R.id.withdraw_number_tv))).setText(ResourceUtils.getCurrencySymbol()+ResourceUtils.formatAmount(amount));
+        ((TextView)(rootView.findViewById(R.id.tv_code))).setText(MyApplication.getAppContext().getString(R.string.redeem_code)+":"+code);
+    }
+
     public void setCode(String code){
         this.code = code;
+        bindContent();
     }
     public void setAmount(double amount){
         this.amount = amount;
+        bindContent();
     }
 
 }
